The level filter is only tested with a two-entry value, "10-Max". Nothing shows that a filter naming three or more levels sends each of them. Nothing shows that levels falling between the named ones are held back.

The static level queue is also only cleared partway through one test, so a level test's result could depend on which tests ran before it. Level tests should start clean and cover a longer filter.

The current level test sets "com.welvaren.level.log" to "10-Max" and sends levels 10, 15 and max. It expects 10 and max through and 15 dropped. So the value is a list of levels joined by "-", not a range. With only two entries, though, the test cannot tell a real list apart from a split that only looks at the first and last piece. It also never probes a level between two listed ones other than 15. I want a case that pins the list reading down more firmly.

The other weakness is levelQueue. It is a static field on WelvarenMedia, and the existing test has to null it by reflection before removing the meta-data. Otherwise the filter read by an earlier init keeps applying, and level 16 would be filtered instead of sent. setUp already resets the static AppsFlyerEventLogger.initialized flag for the same reason, but it leaves levelQueue alone. A new level test could therefore pass or fail depending on what ran before it. I move the reflection into a small resetLevelQueue helper and call it at the very start of setUp. That means setUp declares throws Exception, which JUnit accepts. The old test then calls the same helper instead of repeating the three reflection lines, and I reword its comment so it stays accurate. I prefer this to keeping inline reflection in each test, because the reset belongs with the other per-test state that setUp already clears.

The new test sets the filter to "5-20-30", calls init, and sends levels 5, 10, 20, 25 and 30. Under the list reading, achieve_level5, achieve_level20 and achieve_level30 must reach all three services with the same spelling that the existing level assertions use. achieve_level10 and achieve_level25 must reach none. If the SDK only kept the first and last entries, 20 would be missing. If it treated the value as a range, 10 and 25 would appear. Either fault fails here.

I checked that the substring matching cannot give false passes. "achieve_level5" is not contained in "achieve_level20", "achieve_level25" or "achieve_level30". "achieve_level10" and "achieve_level25" contain none of the other expected strings. The negative checks therefore only trip on the event they name. init clears the log after its own launch lines, so only the roleLevelLog calls are searched.

The reset in setUp does not change what the existing test sees. It still sets "10-Max", then "uk", then nulls the queue through the helper before removing the meta-data. Level 16 still goes to all three. The only difference is that every test now begins with levelQueue at null, as though no filter had been read yet.

@@ -50,7 +50,10 @@
     private Activity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // levelQueue is static as well, so a level filter read by one test is forgotten before
+        // the next one starts.
+        resetLevelQueue();
         // A new Activity per test, whose Robolectric package info the helpers below edit.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The flag is static, so without this reset a test would inherit AppsFlyer as already
@@ -298,15 +301,37 @@
         media.roleLevelLog(activity, "15");
         assertAllThree("trackEvent achieve_level15", "logEvent achieve_level15", "logEvent achieve_level15");
 
-        // levelQueue is a static field, set to null by reflection before the meta-data is removed;
-        // level 16 then reaches all three services.
+        // levelQueue is a static field, set back to null before the meta-data is removed; level 16
+        // then reaches all three services.
+        resetLevelQueue();
+        packageInfo().applicationInfo.metaData.remove("com.welvaren.level.log");
+        init(activity);
+        media.roleLevelLog(activity, "16");
+        assertAllThree("trackEvent achieve_level16", "logEvent achieve_level16", "logEvent achieve_level16");
+    }
+
+    /** Sets the static levelQueue to null by reflection, as if no filter had been read yet. */
+    private static void resetLevelQueue() throws Exception {
         Field levelQueue = WelvarenMedia.class.getDeclaredField("levelQueue");
         levelQueue.setAccessible(true);
         levelQueue.set(null, null);
-        packageInfo().applicationInfo.metaData.remove("com.welvaren.level.log");
-        init(activity);
-        media.roleLevelLog(activity, "16");
-        assertAllThree("trackEvent achieve_level16", "logEvent achieve_level16", "logEvent achieve_level16");
+    }
+
+    @Test
+    public void roleLevelSendsEveryListedLevelAndNoneBetween() {
+        // A filter of three levels sends each of them, so it is a list and not a range; 10 and 25
+        // lie between listed levels and are not sent.
+        setMetaData("com.welvaren.level.log", "5-20-30");
+        init(activity);
+        for (String level : new String[] {"5", "10", "20", "25", "30"}) {
+            media.roleLevelLog(activity, level);
+        }
+        for (String level : new String[] {"5", "20", "30"}) {
+            assertAllThree("trackEvent achieve_level" + level, "logEvent achieve_level" + level,
+                    "logEvent achieve_level" + level);
+        }
+        assertNoneOfThree("achieve_level10");
+        assertNoneOfThree("achieve_level25");
     }
 
     @Test
